The seven nullable booleans in CusEntity each spell out their own parcel encoding, once when written and again when read. The marker and the value are both plain ints, so a slip in any one copy turns null into false, or shifts a neighbouring flag, without any error. We want the rule for how a nullable boolean is parcelled to be stated once for writing and once for reading, with all seven fields following it. The ints in the parcel, their order and the values read back must stay exactly as they are today.

The writer handles each nullable boolean with the same seven lines. It copies the property into a local, tests it for null, writes a 1 and then the value as 1 or 0, and otherwise writes a lone 0. isDeleted, hasFollowup, needHouseCertificate, needRegistryCompany, needEia, needHousePublic and needOffice all do this. The reader has a three-line counterpart for each: read an int, and if it is nonzero read another and compare it with 0, else give null.

All fourteen copies agree with one another today, so I am not chasing a wrong result. The weakness is that the encoding is a rule that exists only as repetition. The comment above isDeleted explains it, but the other six fields rely on whoever touches them remembering it. The longest stretch is the run of four need flags followed, after four strings, by needOffice. There the only thing that differs from block to block is the property name, which is easy to misread.

Booleans deserve this more than most fields because of what their slots look like. The marker is an int that is 0 or 1, and so is the value. If a read gets out of step by one int, the number it picks up still looks like a perfectly good marker or value. Nothing at the point of the mistake can notice.

A concrete case shows how quiet that is. Take needHouseCertificate true, needRegistryCompany null, needEia false and needHousePublic null. The present writer emits 1, 1, then 0, then 1, 0, then 0, six ints in all. The present reader takes them back in the same groups and gives true, null, false, null, which is right.

Now suppose one copy of the read were mistyped so that needHouseCertificate looked only at its marker. needRegistryCompany would then take 1 as its marker and 0 as its value and come back false instead of null. needEia would take 1, 0 and still be false, and needHousePublic would take the last 0 and be null. All six ints are consumed, so maxTrafficCar and everything after it line up again. One flag is wrong and nothing else hints at it.

So I want one place that knows how to write a nullable boolean and one that knows how to read it. I make them two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and put them next to each other in the CREATOR companion, right after newArray. Both halves of the rule then sit together, where anyone changing one sees the other. The class body can call private members of its own companion, so writeToParcel reaches the writing half without widening anything.

With those in place each field becomes a single call on either side. For the same four flags the new writer emits the same 1, 1, 0, 1, 0, 0, because the function has the same branches: null writes 0, and a present value writes 1 and then 1 or 0. The reading function consumes a second int only when the first is nonzero, as the inline blocks do. The result is again true, null, false, null.

The local copies such as val needEia = needEia go away as well. They exist because Kotlin will not smart-cast a mutable property after a null check. A function parameter is immutable, so the cast works on it directly, and the property is still read exactly once, when the argument is passed. There is no new window in which the value could change between the check and the write.

I considered packing the seven flags into a single int, which would be smaller, but it would change what the parcel holds, and the order of the fields is the contract between the two methods. Writing a single int with a third value for null has the same drawback. Parcel's own generic writeValue is another route, but it puts its own type tag in the parcel, so the ints would differ there too. Keeping the marker and value as they are is the only choice that leaves the format alone.

I keep this to the booleans. The nullable numbers probably follow the same marker pattern, and they could get the same treatment later. They need different value slots for different types, though, so that would mean several more pairs of functions and a much wider change to review. The booleans form one complete group with one encoding, and their value slot is the one that is truly indistinguishable from a marker.

Positions matter more than anything else here. Each call has to stand exactly where its block stands now: isDeleted before the first run of strings, hasFollowup ahead of houseType, the four need flags between needVoltage and maxTrafficCar, and needOffice between telephone and lookingHouseReason. I leave the strings between needHousePublic and needOffice as they are, in the same sequence on both sides.

The comments need to move with the logic. The explanation that false is 1, 0 and true is 1, 1, with null a single 0, belongs on the writing function, and the matching description of the two reads belongs on the reading one. At isDeleted, the first boolean in each method, I leave a short remark pointing at the pair, so that someone adding a flag later uses it and does not copy an older shape.

Callers should notice nothing. RecCusAdapter uses CusEntity as its item type, and the customer detail binding accepts a nullable CusEntity; neither depends on how the parcel code is arranged. The constructor, the property types and the CREATOR name stay the same, and the two functions are private, so no new surface appears for other files to lean on.

A test should round-trip records through a real Parcel, rewinding the position before the read. For each of the seven fields it should cover null, false and true, with the neighbouring flags set to different values so that a shift cannot hide behind equal data. It should also set strings such as maxTrafficCar and lookingHouseReason and check them afterwards. To pin the format itself, I would read the raw ints that follow needVoltage for the four-flag example and expect 1, 1, 0, 1, 0, 0, since a round trip alone would also pass if both halves changed together.

@@ -112,15 +112,9 @@
             parcel.writeInt(0)
         }
 
-        // A present boolean takes two ints: false becomes 1, 0 and true becomes 1, 1. Null is a
-        // single 0, which keeps null distinct from false.
-        val isDeleted = isDeleted
-        if (isDeleted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Every nullable boolean is written with writeNullableBoolean, and the matching spot in
+        // createFromParcel must use readNullableBoolean.
+        parcel.writeNullableBoolean(isDeleted)
 
         // writeString accepts null itself, so string fields need no marker, and readString on the
         // reading side returns null for them.
@@ -208,13 +202,7 @@
             parcel.writeInt(0)
         }
 
-        val hasFollowup = hasFollowup
-        if (hasFollowup != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasFollowup) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(hasFollowup)
 
         parcel.writeString(houseType)
         parcel.writeString(floor)
@@ -222,49 +210,16 @@
         parcel.writeString(commission)
         parcel.writeString(url)
         parcel.writeString(needVoltage)
-        val needHouseCertificate = needHouseCertificate
-        if (needHouseCertificate != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needHouseCertificate) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val needRegistryCompany = needRegistryCompany
-        if (needRegistryCompany != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needRegistryCompany) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val needEia = needEia
-        if (needEia != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needEia) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val needHousePublic = needHousePublic
-        if (needHousePublic != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needHousePublic) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(needHouseCertificate)
+        parcel.writeNullableBoolean(needRegistryCompany)
+        parcel.writeNullableBoolean(needEia)
+        parcel.writeNullableBoolean(needHousePublic)
 
         parcel.writeString(maxTrafficCar)
         parcel.writeString(needNearbyFacilities)
         parcel.writeString(category)
         parcel.writeString(telephone)
-        val needOffice = needOffice
-        if (needOffice != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needOffice) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(needOffice)
 
         parcel.writeString(lookingHouseReason)
         parcel.writeString(cusPost)
@@ -333,11 +288,9 @@
                 parcel.readLong()
             } else null
 
-            // The first readInt is the presence marker and the second is the value. Ints 1, 0 give
-            // false, 1, 1 give true, and a lone 0 gives null.
-            val isDeleted = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            // Every nullable boolean is read with readNullableBoolean, which takes one int for
+            // null and two for false or true.
+            val isDeleted = parcel.readNullableBoolean()
 
             // Strings are read with no marker, in the same sequence the writer used. A null
             // written by writeString comes back as null.
@@ -395,9 +348,7 @@
                 parcel.readInt()
             } else null
 
-            val hasFollowup = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            val hasFollowup = parcel.readNullableBoolean()
 
             val houseType = parcel.readString()
             val floor = parcel.readString()
@@ -405,29 +356,16 @@
             val commission = parcel.readString()
             val url = parcel.readString()
             val needVoltage = parcel.readString()
-            val needHouseCertificate = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
-
-            val needRegistryCompany = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
-
-            val needEia = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
-
-            val needHousePublic = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            val needHouseCertificate = parcel.readNullableBoolean()
+            val needRegistryCompany = parcel.readNullableBoolean()
+            val needEia = parcel.readNullableBoolean()
+            val needHousePublic = parcel.readNullableBoolean()
 
             val maxTrafficCar = parcel.readString()
             val needNearbyFacilities = parcel.readString()
             val category = parcel.readString()
             val telephone = parcel.readString()
-            val needOffice = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            val needOffice = parcel.readNullableBoolean()
 
             val lookingHouseReason = parcel.readString()
             val cusPost = parcel.readString()
@@ -479,6 +417,34 @@
         override fun newArray(size: Int): Array<CusEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable boolean as a presence marker followed, when present, by its value.
+         * False becomes 1, 0 and true becomes 1, 1. Null is a single 0, which keeps null distinct
+         * from false.
+         *
+         * Marker and value are both ints, so a mismatch with the reading side is not caught at
+         * the boolean itself. Change this only together with readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. The first readInt is the presence marker
+         * and the second is the value. Ints 1, 0 give false, 1, 1 give true, and a lone 0 gives
+         * null without consuming anything further.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) {
+                readInt() != 0
+            } else null
+        }
     }
 
 
